An insurance card reacts only to a tap, and the tap hands over nothing but the contract id. A screen that wants to offer extra actions for a card has no gesture to attach them to. Let a screen optionally react to a long press and learn which insurance item was pressed. A long press must not also count as a tap, and screens that don't ask for this must work as before.

The holder takes a binding and onItemClick, and bind registers one debounced click on binding.root that passes item.contractIdForClick. Nothing here registers a long press, so a screen cannot open a menu for a card without taking over the tap. The id alone would also be thin for such a menu, which probably wants a heading such as the item's title or insName. I therefore pass the whole InsuranceItemModel to the new callback and leave the String contract of onItemClick alone.

The obvious way to make the callback optional is a third constructor parameter with a null default, but that is not safe for existing callers. Kotlin binds a trailing lambda to the last parameter, so a call such as InsuranceItemDelegate(binding) { id -> ... } would offer its lambda to the long-press parameter and leave onItemClick without a value. Placing the new parameter before onItemClick would break positional calls instead. I make the primary constructor take all three values without defaults, and I add a secondary constructor with today's two parameters that delegates with null. Both call forms then still resolve to the two-parameter signature.

In bind, the long-press listener belongs next to the click listener, because it has to capture the current item. A recycled holder gets a new listener on each bind, so it reports the card it now shows. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not trigger the click as well. When the callback is null I skip the registration entirely. Calling setOnLongClickListener with null would still mark the view as long-clickable, and accessibility services could then announce an action that does nothing. The callback is fixed for the life of the holder, so there is never an old listener to clear.

Take an item with title "Home" and contractIdForClick "C-17". Under the present lines a tap calls onItemClick("C-17"), and no callback can receive a long press. Under the new lines the tap still calls onItemClick("C-17"). If a long-press callback was supplied, holding the card calls it once with that item, and onItemClick is not called for that gesture. If the same holder is then bound to an item with title "Car", a long press reports the "Car" item.

The mapper that produces InsuranceItemModel is unaffected, since the model does not change. Tests should pin down four things: the two-argument constructor accepts a trailing lambda and leaves the root's isLongClickable as the layout set it, performLongClick on the root returns true and delivers the bound item, onItemClick stays silent during that long press, and a second bind replaces the reported item. Whether any screen should use the gesture is a separate decision, so I only make it available here.

@@ -18,11 +18,25 @@
 
 /**
  * VH страхования
+ *
+ * @param onItemClick receives the contract id of the tapped card
+ * @param onItemLongClick receives the whole item of the card that was long-pressed; null leaves
+ * the card without a long press
  */
 class InsuranceItemDelegate(
     private val binding: ItemCardInsuranceBinding,
-    private val onItemClick: (String) -> Unit
+    private val onItemClick: (String) -> Unit,
+    private val onItemLongClick: ((InsuranceItemModel) -> Unit)?
 ) : BaseRecyclerViewAdapter.BaseViewHolder<InsuranceItemDelegate.InsuranceItemModel>(binding.root) {
+
+    /**
+     * For cards that only react to a tap. A separate constructor instead of a default value keeps
+     * onItemClick the last parameter here, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        binding: ItemCardInsuranceBinding,
+        onItemClick: (String) -> Unit
+    ) : this(binding, onItemClick, null)
 
     /**
      * Read once at construction, before any bind changes the color, so an item without a color id
@@ -35,6 +49,15 @@
         // Replaced on every bind, so a recycled holder reports the id of the item it now shows.
         binding.root.setDebouncedClickListener {
             onItemClick(item.contractIdForClick)
+        }
+        // Not registered without a callback: setting even a null listener would mark the card as
+        // long-clickable.
+        onItemLongClick?.let { reportLongClick ->
+            binding.root.setOnLongClickListener {
+                reportLongClick(item)
+                // Consumed, so releasing the finger does not count as a click too.
+                true
+            }
         }
         with(binding) {
             footerText.text = item.title
